The message boxes come in two forms for errors and warnings: a short wrapped text, or a title above long details in a scrolled, read-only area. Information boxes and OK/Cancel questions only have the short form. A caller that must show a long report, or ask for confirmation after showing command output or a list, has to cram everything into the wrapped label, which can grow taller than the screen. Information boxes and questions should accept the same title-plus-details layout, with the same choice of line wrapping and area size.

The class builds every box through `JOptionPane`. The short form runs the text through `wrappedLabel`, which wraps it at 60 characters and puts it in a `MultiLineJLabel`. The long form is `detailsPane`: a `JPanel` with a `BorderLayout`, the wrapped title in the north and a `JScrollPane` around a read-only `JTextArea` of the given rows and columns in the centre. Its caret is set to 0, so the view opens at the top. Only `showError` and `showWarning` have overloads that build this pane. `showInfo` has no such overload, and `approve` always passes `wrappedLabel(question)` to `showConfirmDialog`.

That is the gap. Elsewhere in the program, `ShellExec` already uses the details form for warnings and errors with captured output, and `PortStep` asks a plain `approve` question. As soon as a question needs to show what it is about, such as output, a list of items or a longer explanation, the only choice today is to put it all into the question string. Take 40 lines of output appended to "Continue?". Under the present code they all go through the 60-column word wrap into one label, which is at least 40 lines tall and probably taller once long lines break. Nothing scrolls, so the OK and Cancel buttons can end up below the screen. With a details form, the same call shows "Continue?" on top and the 40 lines in a scrolled area, for example 10 rows by 60 columns, with the buttons always in reach.

For information boxes I add a `showInfo` overload whose parameters match the other two details variants exactly: title, details, `lineWrap`, rows, columns. It passes `detailsPane(...)` to the private `show` with `Msg.msg("info")` and `INFORMATION_MESSAGE`. Those are the same title key and type the short `showInfo` already uses, so both forms of an information box look the same. `show` only wraps its message when it is a `String`, so a `JPanel` goes through untouched, just as it does for the error and warning variants.

For questions I pull the `showConfirmDialog` call out of `approve` into a private `confirm(Component, Object)`. The existing `approve(parent, question)` becomes a call to `confirm(parent, wrappedLabel(question))`. It keeps the same anchor, label, title key, option type, message type and OK comparison, so `PortStep` gets exactly what it gets today. The new `approve` overload takes the same details parameters and passes `detailsPane(question, details, lineWrap, rows, columns)` to `confirm`. Both overloads return true only for `OK_OPTION`. Closing the window still counts as a refusal.

Another option would be to give `approve` an `Object` message parameter and let callers build their own panel. That would spread Swing layout code into the step classes and let the look drift from the error and warning boxes. I could also make the short form detect long or multi-line text and switch to a scrolled area on its own. But then the same call would look different depending on its input, and callers would have no say over the area size or line wrapping, which the existing details variants expose. Mirroring the existing overload shape keeps everything consistent and keeps the new methods obvious.

I keep `detailsPane` as it is and only document it, because all four details variants now rest on it. The title goes through the same 60-column wrap, so a long question above the details stays narrow. The area's `setCaretPosition(0)` matters more for a question than for an error: the user should see the start of the details before deciding, not the end.

Some edge cases. Empty details give an empty scrolled area under the title. That matches what the error and warning variants do today, and I see no reason to treat the new ones differently. A caller that has no details can call the short form. Null details behave as `JTextArea` handles a null text, the same as in the existing overloads. With `lineWrap` false, long lines produce a horizontal scroll bar, which suits column-aligned output. With it true, the area wraps at its own width, which suits prose.

For a confirm dialog, `JOptionPane` probably still gives the initial focus to the OK button rather than the text area, so Enter still answers OK. The area is not editable, but its text can still be selected and copied, which is useful when a question is about some output.

The class comment now says only which four kinds of box exist. I extend it to say that each kind has a short form and a form with details. I also give the details `showWarning` the same kind of doc comment the details `showError` has, so all three message variants describe their parameters the same way. The new `approve` doc keeps the "true if the user answered OK" wording of the existing one.

Nothing changes for existing callers. The lines in `App`, the step classes, `ShellExec` and the dialog test call the short `showError`, `showWarning`, `showInfo` and `approve`, or the existing details overloads, and every one of those methods keeps its signature and body in effect. The new methods are overloads with six parameters, so no current call can resolve to them by accident.

A test in the style of the existing dialog test should open the new `approve` on a background thread and check that the shown dialog's message is a `JPanel` holding a `JScrollPane` whose text area contains the details with the caret at 0. It should then press OK and expect true, and in a second case press Cancel or close the dialog and expect false. A similar test should check that the details `showInfo` uses the information title and message type. A third test should pin down that the short `approve` still shows a plain wrapped label.

@@ -12,6 +12,8 @@
 
 /**
  * Modal message boxes: error, warning, information and question.
+ * Each kind comes in two forms: a short text alone, or a title above
+ * details that are shown in a scrolled text area.
  */
 public final class Alert
 {
@@ -66,6 +68,12 @@
              Msg.msg("error"), JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Shows a warning: the title above the details, which are in a scrolled
+     * text area of rows by columns.
+     *
+     * @param lineWrap whether long lines of details are wrapped
+     */
     public static void showWarning(Component parent, String title,
                                    String details, boolean lineWrap,
                                    int rows, int columns)
@@ -74,6 +82,24 @@
              Msg.msg("warning"), JOptionPane.WARNING_MESSAGE);
     }
 
+    /**
+     * Shows information: the title above the details, which are in a
+     * scrolled text area of rows by columns.
+     *
+     * @param lineWrap whether long lines of details are wrapped
+     */
+    public static void showInfo(Component parent, String title,
+                                String details, boolean lineWrap,
+                                int rows, int columns)
+    {
+        show(parent, detailsPane(title, details, lineWrap, rows, columns),
+             Msg.msg("info"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * The title in wrapped lines above the details, which are in a read-only
+     * scrolled text area of rows by columns, shown from their start.
+     */
     private static JPanel detailsPane(String title, String details,
                                       boolean lineWrap, int rows, int columns)
     {
@@ -95,8 +121,29 @@
      */
     public static boolean approve(Component parent, String question)
     {
+        return confirm(parent, wrappedLabel(question));
+    }
+
+    /**
+     * Asks a question: the question above the details, which are in a
+     * scrolled text area of rows by columns, so that the user can read
+     * them before answering.
+     *
+     * @param lineWrap whether long lines of details are wrapped
+     * @return true if the user answered OK.
+     */
+    public static boolean approve(Component parent, String question,
+                                  String details, boolean lineWrap,
+                                  int rows, int columns)
+    {
+        return confirm(parent,
+                       detailsPane(question, details, lineWrap, rows, columns));
+    }
+
+    private static boolean confirm(Component parent, Object message)
+    {
         return JOptionPane.showConfirmDialog(
-            AWTUtil.getDialogAnchor(parent), wrappedLabel(question),
+            AWTUtil.getDialogAnchor(parent), message,
             Msg.msg("question"), JOptionPane.OK_CANCEL_OPTION,
             JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
     }
